The method that rebuilds the basic-info page is one long run of adapter calls. Where a section starts and ends can only be worked out from the repeated divider calls, the reuse of the achievements row is tangled in at the end, and that remembered row is declared far from the page's other fields. The thin divider line is also spelled out twice. Please make each section readable and movable as a unit together with its break, and describe the thin line once. The page must show the same rows, in the same order, on first and later visits.

refreshData does two jobs at once. It runs the rebuild, which means clearing the row list, filling it, notifying the adapter and scrolling by one, and it also spells out every row of the page. The second job swamps the first. Someone who wants to know what a rebuild involves has to read past about twenty-five lines of row details to reach notifyDataSetChanged.

The sections themselves are only implied. addDividers is called four times, and whatever follows each call up to the next one is a section. The blank lines do not help much: after the second call there is a blank line between the divider and addChoosePortraitHeader, while after the third and fourth calls the rows follow directly. Anyone moving the course row has to notice that the divider above it belongs to it, and that the achievements after it have no divider of their own.

The divider has a smaller repetition of its own. addDividers passes the colour #dddddd with height 1, then the #f0f0f0 band at 12dp, then #dddddd with height 1 again. The two outer calls are meant to be the same line, and the comment above says so with "another such line", but nothing in the code ties them together. Changing the colour in one and forgetting the other would leave a lopsided break in every section.

My approach is to give each section a private method that opens with addDividers and then adds its rows: addSelfInfoSection, addAccountSection, addPortraitSection and addCourseSection. refreshData then becomes the clear, four calls in page order, the notify and the scroll. The number of addDividers calls stays at four, and I accept that. The gain is that each call now sits inside the unit it belongs to, so moving a section moves its break too.

I considered going further, with a list of section objects and a loop that adds the divider once per pass. For four fixed sections that needs an interface and several small classes, or a switch on an index, and the order of the page would be harder to read than four plain calls. I also considered a wrapper around addCommonRow, but the four calls differ in both the binder and the number passed with it, so a wrapper would only rename the adapter method. The numbers 2, 4, 5 and 6 stay exactly as they are, since they are probably row types the adapter depends on.

The achievements logic gets its own method, addAchievementRow, called at the end of addCourseSection because no break separates the two today. Inside it I test for null first: build the row, remember it and return; otherwise append the remembered one. The two paths are not interchangeable. addAchievements returns the row and evidently also puts it in the list, since the present first pass never appends it separately. Folding both into a single append after a null check would then probably show the achievements twice on the first visit, so I keep the paths apart.

Take the first rebuild, with headerRow null. The present lines make three addDivider calls, then addSelfPersonalInfoHeader, three dividers, the choose-portrait header and the account row with 2, three dividers, the portrait, nickname with 4 and language with 5, three dividers, the course row with 6, and finally addAchievements, whose result goes into headerRow. That is twelve divider calls and eight content calls. Under the new lines the same twenty calls happen in the same sequence with the same arguments, only reached through the section methods.

Now take a second rebuild, with headerRow holding the row from the first. Today the non-null branch runs getRowList().append(headerRow) and getAchievements is not called. With the new method the null test is false, control falls through to the same append, and again getAchievements is not called. So the achievements keep what the first rebuild read, while the portrait and character data are still fetched every time. Whether achievements ought to be refreshed as well is a question of behaviour, and I leave it alone here; the comment that states this goes along with the append.

The failure cases do not shift either. If getUserInfo returned null, the call to characterData would throw while the third section is being built, after its dividers have gone in, and that is equally true after the split. If addAchievements ever returned null, headerRow would stay null and the next rebuild would try again, as it does now. Nothing is caught or guarded that was not before.

For the thin line I add addDividerLine, and addDividers becomes line, band, line. I prefer this to a colour constant because the height of 1 is part of what must match, and a constant for the colour would leave that number written twice. The existing comment on addDividers remains accurate, including its remark that the height is passed without dp conversion.

headerRow currently sits between initRefreshLayout and bindHeaderItem, after nearly all the code that concerns it. I move it, with its comment, up beside adapter, since it is state of the same kind. It has no initialiser, so its position has no effect on construction, and its name, type and package visibility remain. refreshData stays package-private and final, which matters because PullRefreshHandler takes this fragment and probably calls it. NicknameItemBinder and LanguageItemBinder call bindHeaderItem, whose signature I do not touch. The file's opening comment also needs to say that the sections open with the divider themselves. The new private names should not clash with anything in BaseQuizFragment, but compiling will settle that.

A test should pin down the order and not the helpers. With a recording adapter, one rebuild should yield the twenty calls above, with #dddddd and 1 on both sides of every band. A second rebuild should yield the same page, with exactly one achievements row, the same object as the first time, and no second read of the achievements. Those two checks would catch a lost break, a swapped section or a doubled row.

@@ -1,9 +1,9 @@
 /*
  * Basic-info tab page: a RecyclerView of rows built by NiuwaCommonAdapter inside a pull-to-refresh
  * layout. onViewReady creates the list and the refresh layout. Every time the page becomes
- * visible, refreshData clears the rows and rebuilds them from UserDataManager, separating sections
- * with a three-part divider. The achievement row is built once and then re-appended on later
- * rebuilds.
+ * visible, refreshData clears the rows and rebuilds them from UserDataManager section by section;
+ * each section method opens with a three-part divider. The achievement row is built once and then
+ * re-appended on later rebuilds.
  */
 package com.talrivan.education.niuwa.libwh.function.person;
 
@@ -34,6 +34,11 @@
     TextView addFriendButton;
 
     NiuwaCommonAdapter adapter;
+
+    /**
+     * Null until the first refreshData, then holds the row returned by addAchievements.
+     */
+    AchievementListRow headerRow;
 
     @Override
     protected int getPageId() {
@@ -83,8 +88,12 @@
      * in #f0f0f0, then another such line.
      */
     private void addDividers(){
-        adapter.addDivider(Color.parseColor("#dddddd"), 1);
+        addDividerLine();
         adapter.addDivider(Color.parseColor("#f0f0f0"), DensityUtils.dipToPx(12));
+        addDividerLine();
+    }
+
+    private void addDividerLine(){
         adapter.addDivider(Color.parseColor("#dddddd"), 1);
     }
 
@@ -92,35 +101,49 @@
         // Clearing first keeps repeated visits from stacking duplicate rows.
         adapter.getRowList().clear();
 
+        addSelfInfoSection();
+        addAccountSection();
+        addPortraitSection();
+        addCourseSection();
+        adapter.notifyDataSetChanged();
+
+        recyclerView.scrollBy(0, 1);
+    }
+
+    private void addSelfInfoSection(){
         addDividers();
         adapter.addSelfPersonalInfoHeader();
+    }
 
+    private void addAccountSection(){
         addDividers();
-
         adapter.addChoosePortraitHeader();
         adapter.addCommonRow(new AccountItemBinder(this), 2);
+    }
 
+    private void addPortraitSection(){
         addDividers();
         // The portrait and character data are read at rebuild time, not cached by this fragment.
         adapter.addPersonalPortrait(UserDataManager.getInstance().getPortraitInfo(),
                 UserDataManager.getInstance().getUserInfo().characterData());
         adapter.addCommonRow(new NicknameItemBinder(this), 4);
         adapter.addCommonRow(new LanguageItemBinder(this), 5);
+    }
 
+    private void addCourseSection(){
         addDividers();
         adapter.addCommonRow(new CourseItemBinder(this), 6);
+        addAchievementRow();
+    }
 
-        // reuse the achievement row built on the first load
-        if (headerRow != null) {
-            // The cached row object is appended rather than rebuilt, so the achievements keep the
-            // content read on the first rebuild.
-            adapter.getRowList().append(headerRow);
-        } else {
+    private void addAchievementRow(){
+        if (headerRow == null) {
             headerRow = adapter.addAchievements(UserDataManager.getInstance().getAchievements());
+            return;
         }
-        adapter.notifyDataSetChanged();
-
-        recyclerView.scrollBy(0, 1);
+        // The cached row object is appended rather than rebuilt, so the achievements keep the
+        // content read on the first rebuild.
+        adapter.getRowList().append(headerRow);
     }
 
     private void initRefreshLayout() {
@@ -130,12 +153,6 @@
     }
 
     /**
-     * Null until the first refreshData, then holds the row returned by addAchievements.
-     */
-    AchievementListRow headerRow;
-
-
-    /**
      * Gives the section title a 24dp left margin in place of the hidden icon.
      */
     void bindHeaderItem(SectionRow.SectionRowHolder holder) {
